Players and addons have no way to put hair appearance back to its defaults without side effects. The overlay mode, overlay axis, split percent, gradient steps and animation speed can only be changed by their setters, and every one of those also switches hair on. So "resetting" the overlay to off actually enables hair in tweak mode. The only full reset wipes the entire Hair section, including the on/off state, mode, persist preference and override code. We want each of these settings to be resettable on its own without turning hair on. We also want a single call that restores the whole look while keeping hair's on/off state, mode, persist choice and override code.

Every visual setter in this API funnels through autoEnableTweak after writing its key, except the two SSJ4 toggles, which do so only when passed true. That helper normalizes the stored Mode, replaces off with tweak, and forces Enabled to true. For a setter that really changes the look, this is intentional. It becomes a trap when the caller only wants the default value back. Take setOverlayMode(player, "off") on a tag whose Mode is off. It stores OverlayMode "off", then autoEnableTweak rewrites Mode to "tweak" and Enabled to true. Afterwards getMode returns "tweak", and packetFor broadcasts an active hair state, even though the caller asked for less customization.

Some settings already avoid this. Back, Front, the four colors, MultiSeed, AnimMode, OverrideCode and the SSJ4 fur color each have a clear method that removes the key and nothing else. The getters then fall back to their defaults: -1 for anchors and colors, 0 for the seed, off for the animation, "" for the override code. The overlay mode, overlay axis, split percent, gradient steps and animation speed have no such method. For those five, the only route back to the default runs through a setter, and therefore through autoEnableTweak.

The two SSJ4 booleans do not need new methods. setSsj4FurEnabled and setSsj4FurAnimEnabled call autoEnableTweak only when the new value is true, so passing false already restores the default that the getter reports for a missing key. I leave them alone rather than add clear methods that would only duplicate what false already does.

The other half of the gap is resetting the whole look. The existing clear(player) removes the entire Hair compound from both the persistent and legacy roots and then syncs. That is right for "forget everything", but it also drops Persist. After clear, isPersistEnabled reports true again because a missing tag counts as enabled. It drops Enabled, Mode and OverrideCode as well. A user who wants "plain hair, still on, still replacing textures with my code, still not persisting" has no call that does that. Calling a dozen clear methods and then sync by hand works, but it is easy to miss a key, and a key added later would be missed silently.

I plan five small clear methods placed next to their getters, matching the existing ones exactly. Each calls getHairTag, which never creates a section, and removes one key when the section exists. Consistent with clearBack and the rest, they touch neither Enabled nor Mode and do not sync. The getters then report 100 for AnimSpeedPct, "off" for OverlayMode, "back" for OverlayAxis, 50 for SplitPct and 6 for GradientSteps. Those are the defaults already written in the getter fallbacks and in packetFor. The names follow the existing clearX pattern so that callers can guess them.

For the whole-look reset I add resetAppearance(player), placed right after clear so the two are read together. It looks up the section with getHairTag, returns early if there is none, removes every appearance key, and calls sync. I sync here, unlike the single-key clears, because this is a user-facing reset in the same spirit as clear(), which also syncs. Callers should not have to remember an extra step for a bulk operation. When there is no Hair data at all, I return without syncing. Nothing changed, and I do not want the call to create a section through ensureHairTag the way the setters would.

The keys live in one private constant array next to the other constants. Keeping them in a single list means the set of appearance keys is spelled out once, and anyone adding a new visual field sees a clear place to register it. The list covers Back, Front, Color through Color4, MultiSeed, AnimMode, AnimSpeedPct, OverlayMode, OverlayAxis, SplitPct, GradientSteps and the three SSJ4 fur keys. It deliberately leaves out Enabled, Mode, Persist and OverrideCode. The first three are state rather than look. OverrideCode belongs to replace mode: removing it while Mode stays "replace" would leave hair in replace mode with nothing to replace. If someone wants that gone, clearOverrideCode already exists.

I considered making resetAppearance call autoEnableTweak, or forcing Mode to tweak. I rejected both, because the whole point is to change nothing about whether hair is on. A tag that was inactive stays inactive after the reset, and an active replace-mode tag stays in replace mode. I also considered changing the setters so that writing a default value skips autoEnableTweak. That would alter behaviour existing callers depend on. CommandsTest, for instance, asserts that a setter leaves the mode at tweak, and the rule "changing any visual setting turns hair on" is documented on autoEnableTweak. Adding removal paths keeps every current call behaving exactly as it does now.

Here is a concrete case under today's code. A tag holds Enabled false and Mode "off", and a caller wants OverlayMode back to default, so it calls setOverlayMode(player, "off"). The result is OverlayMode "off", Mode "tweak" and Enabled true. isTagActive now passes, and packetFor sends enabled true. With the new method, clearOverlayMode(player) leaves Mode "off" and Enabled false. getOverlayMode returns "off" because the key is missing, and the packet still says hair is off.

A second case shows the bulk reset. A tag holds Enabled true, Mode "tweak", Persist false, Color 0xFF0000, SplitPct 30, OverlayMode "split" and AnimMode "pulse". Calling clear(player) removes the whole section, so getMode returns "off", isEnabled returns false and isPersistEnabled flips to true. Calling resetAppearance(player) leaves only Enabled true, Mode "tweak" and Persist false. getColor returns -1, getSplitPercent 50, getOverlayMode "off" and getAnimMode "off". isEnabled stays true and isPersistEnabled stays false. The broadcast packet carries an active tweak state with every visual field at its default.

Edge cases. A null player reaches getHairTag, which returns null, so both the new clears and resetAppearance return quietly, as the existing clear methods do. Removing a key that is absent is harmless on an NBT compound, so resetAppearance works on partially filled sections. getHairTag may migrate a legacy section into the persistent root as a side effect. That happens in every existing single-key clear method too, so the new ones behave the same way. sync only acts for server-side players, so calling resetAppearance on a client-side player edits the local tag and sends nothing, the same as clear.

Nothing outside this class has to change. The stored format is unchanged: no new keys, and no existing key renamed or reinterpreted. The packet constructors and their argument order stay the same. The command class would probably want a "reset" subcommand later, but that is a separate piece of work and needs checking against how it parses arguments.

A test should pin down several things. Each new clear method removes only its key, leaves Enabled and Mode untouched, and does not create a Hair section when none exists. After each clear, the getters return 100, "off", "back", 50 and 6. resetAppearance must leave Enabled, Mode, Persist and OverrideCode exactly as they were and remove every key in the list. A test should also check that a player with no Hair data still has none after resetAppearance.

@@ -68,6 +68,17 @@
     public static final String AXIS_CENTER = "center";
     public static final String AXIS_LEFT = "left";
     public static final String AXIS_RIGHT = "right";
+
+    /**
+     * Every Hair key that describes how hair looks, as opposed to whether it is on (Enabled, Mode),
+     * whether it survives a relog (Persist) or which texture replaces it (OverrideCode).
+     * resetAppearance removes exactly these keys.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "Back", "Front", "Color", "Color2", "Color3", "Color4", "MultiSeed",
+            "AnimMode", "AnimSpeedPct", "OverlayMode", "OverlayAxis", "SplitPct", "GradientSteps",
+            "Ssj4FurEnabled", "Ssj4FurColor", "Ssj4FurAnimEnabled"
+    };
 
     private HexHairAPI() {}
 
@@ -160,6 +171,23 @@
 		sync(player);
 	}
 
+	/**
+	 * Returns every appearance setting (anchors, colors, seed, animation, overlay, split,
+	 * gradient and SSJ4 fur) to its default, then syncs.
+	 *
+	 * Unlike clear(), the Hair section itself stays, and so do Enabled, Mode, Persist and
+	 * OverrideCode, so hair that is on stays on with its plain look. A player without Hair data
+	 * is left untouched and nothing is synced.
+	 */
+	public static void resetAppearance(EntityPlayer player) {
+		NBTTagCompound hair = getHairTag(player);
+		if (hair == null) return;
+		for (int i = 0; i < APPEARANCE_KEYS.length; i++) {
+			hair.func_82580_o(APPEARANCE_KEYS[i]);
+		}
+		sync(player);
+	}
+
     /**
      * Persist preference. When false, a relog should auto-disable Hair.
      */
@@ -441,6 +469,12 @@
 		return hair != null && hair.func_74764_b("AnimSpeedPct") ? clampInt(hair.func_74762_e("AnimSpeedPct"), 25, 400) : 100;
 	}
 
+	/** Removes the stored speed so it reads back as 100, without turning hair on. */
+	public static void clearAnimSpeedPercent(EntityPlayer player) {
+		NBTTagCompound hair = getHairTag(player);
+		if (hair != null) hair.func_82580_o("AnimSpeedPct");
+	}
+
     public static void setOverlayMode(EntityPlayer player, String overlayMode) {
         NBTTagCompound hair = ensureHairTag(player);
         if (hair == null) return;
@@ -454,6 +488,15 @@
         return normalizeOverlayMode(hair.func_74779_i("OverlayMode"));
     }
 
+    /**
+     * Removes the stored overlay so it reads back as off. Unlike setOverlayMode(player, "off"),
+     * this does not turn hair on.
+     */
+    public static void clearOverlayMode(EntityPlayer player) {
+        NBTTagCompound hair = getHairTag(player);
+        if (hair != null) hair.func_82580_o("OverlayMode");
+    }
+
     public static void setOverlayAxis(EntityPlayer player, String axis) {
         NBTTagCompound hair = ensureHairTag(player);
         if (hair == null) return;
@@ -467,6 +510,12 @@
         return normalizeOverlayAxis(hair.func_74779_i("OverlayAxis"));
     }
 
+    /** Removes the stored axis so it reads back as back, without turning hair on. */
+    public static void clearOverlayAxis(EntityPlayer player) {
+        NBTTagCompound hair = getHairTag(player);
+        if (hair != null) hair.func_82580_o("OverlayAxis");
+    }
+
     /** Clamped to 5..95. */
     public static void setSplitPercent(EntityPlayer player, int splitPct) {
         NBTTagCompound hair = ensureHairTag(player);
@@ -481,6 +530,12 @@
         return hair != null && hair.func_74764_b("SplitPct") ? clampInt(hair.func_74762_e("SplitPct"), 5, 95) : 50;
     }
 
+    /** Removes the stored split so it reads back as 50, without turning hair on. */
+    public static void clearSplitPercent(EntityPlayer player) {
+        NBTTagCompound hair = getHairTag(player);
+        if (hair != null) hair.func_82580_o("SplitPct");
+    }
+
     public static void setGradientSteps(EntityPlayer player, int steps) {
         NBTTagCompound hair = ensureHairTag(player);
         if (hair == null) return;
@@ -492,6 +547,12 @@
         NBTTagCompound hair = getHairTag(player);
         // Clamped to 2..12 on read, default 6.
         return hair != null && hair.func_74764_b("GradientSteps") ? clampInt(hair.func_74762_e("GradientSteps"), 2, 12) : 6;
+    }
+
+    /** Removes the stored step count so it reads back as 6, without turning hair on. */
+    public static void clearGradientSteps(EntityPlayer player) {
+        NBTTagCompound hair = getHairTag(player);
+        if (hair != null) hair.func_82580_o("GradientSteps");
     }
 
     // ===== Replace / Override (hair textures) =====
